The tab panel can end up with a selection the user could never have made. If the parent binds "selectedTab" to a tab that is disabled, hidden, or not in the tab list at all, the panel renders it as selected. No visible tab is highlighted, and "selectedTabIndex" reports a misleading position. With no tabs and no bound selection, rendering throws. Disabled tabs that are still shown also get a working link, and clicking one switches to it. The selection should always rest on a tab the user could pick, and should be written back to the parent. Disabled tabs should be unclickable. An empty panel should render without error.

Today `selectedTab()` trusts whatever the "selectedTab" binding returns. When the binding is null, it takes `visibleTabs().objectAtIndex(0)` and writes that back. A non-null bound value is never checked against the tab list, the visibility rules or the disabled flags. The rest of the panel does apply those rules. `visibleTabs()` drops disabled tabs when `hideDisabledTabs()` is true, and `_isTabDisabled` derives the disabled state from "disabledTabIndexes" and the flags built in `_initDisabledTabs`. So the selection and the rendered tabs can disagree.

Take tabs "General;Advanced;Notes" and "disabledTabIndexes" of "3", with no "disabledTabs" binding. `_initDisabledTabs` then sets `_disabledTabsBoolean` to TRUE, so Notes is disabled. Because "hideDisabledTabs" defaults to true, only General and Advanced are visible. If the parent's "selectedTab" holds "Notes", `selectedTab()` currently returns "Notes". Neither visible tab answers true to `isTabSelected()`. `selectedTabIndex()` returns 3, and the page presumably shows content for a tab the user cannot see. The same happens for a bound value that is not in the list at all, except that `selectedTabIndex()` then falls back to 1.

The other end of the problem is the fallback itself. With no tabs bound, `tabs()` yields the empty array. If "selectedTab" is also null, `visibleTabs().objectAtIndex(0)` throws on an empty array, and the page fails instead of rendering an empty panel. The fallback also ignores disabled tabs when they are shown. With "hideDisabledTabs" false and tab 1 disabled, the default selection lands on the disabled first tab.

Clicking is the last gap. `switchAction()` switches to `currentTab` unconditionally. `omitTabLink()` only looks at "showSelectedTabLink", at whether the tab is the selected one and at the resettable-component binding, so a disabled tab that is shown gets a link like any other. The template may well check `isCurrentTabDisabled()` on its own, but the component should not depend on that. A disabled tab should neither get a link nor switch when its action fires, for example from a stale page.

I want one rule applied everywhere: a tab can be selected when it is in the tab list, visible, and not disabled. I'll put that into a private predicate next to `visibleTabs()`. A second helper returns the first visible tab that is not disabled, or null when there is none. `selectedTab()` keeps the bound value only if it passes the predicate. Otherwise it takes the first selectable tab.

There is one wrinkle: every visible tab may be disabled. That is only possible with "hideDisabledTabs" false, because otherwise disabled tabs are never visible. In that case I keep the old behaviour of taking the first visible tab. The exception is a bound tab that is itself visible, which I keep, so the selection does not hop from one disabled tab to another. When there are no visible tabs at all, there is nothing better to offer, so the bound value, possibly null, is left as it is. That is what turns the empty-panel crash into a null selection.

Writing back happens only when the chosen tab differs from the bound one, compared with `equals`. `_isTabDisabled` and `selectedTabIndex()` already compare with `equals` through `indexOfObject`, so NSArray bindings holding enterprise objects keep working. The existing code writes back only in the null case. I extend that to corrections, because the parent's state is the source of truth on the next render. A parent that binds "selectedTab" to something read-only would already have failed on the null path, so this adds no new requirement beyond what the null case already had.

Order matters in the predicate. `_isTabDisabled` logs an internal error when the tab is missing from `tabs()`, and `_isTabVisible` calls it when hiding is on. So the predicate checks `tabs().containsObject(tab)` first and short-circuits. That way a foreign bound value is simply rejected without an error log.

In `appendToResponse`, the caches are cleared and `_initDisabledTabs()` runs before the optional "selectedTabIndex" push. I add an explicit `this.selectedTab()` call right after `_initDisabledTabs()`. The correction then uses fresh disabled flags and is pushed to the parent before any element of the template reads the selection, whether or not "selectedTabIndex" is bound. The existing push of `selectedTabIndex()` then reports the corrected position.

In the earlier example, `selectedTab()` now rejects "Notes" because it is hidden. It picks "General" and writes "General" back to the parent, and `selectedTabIndex()` returns 1. With hiding turned off and Notes shown but disabled, the result is the same. With no tabs and no binding, `selectedTab()` returns null without writing anything and the page renders.

A null selection must not break the readers of `selectedTab()`. `isTabSelected()` currently calls `this.selectedTab().equals(this.currentTab)`, which would throw on null. I turn it around to compare from `currentTab`, which the repetition always sets, and guard against null. `selectedTabName()` passes the selection into a key-path lookup, so I return null early when there is no selection. `omitTabLink()` already calls `currentTab.equals(this.selectedTab())`, which tolerates a null argument. `selectedTabIndex()` already maps a missing selection to 1, and its comment stays accurate.

For clicks, `omitTabLink()` gains a first branch: a disabled current tab is always drawn without a link, before the "showSelectedTabLink" and reset checks. `switchAction()` starts by checking `_isTabDisabled(this.currentTab)`. If the tab is disabled, it logs at debug level and returns null, leaving `_selectedTab` and the parent binding untouched. It does not call "switchTabsAction" or revert the editing context. Returning null keeps the current page, which matches what a null `switchTabsAction` already does. The disabled flags checked here are the ones rebuilt at the last `appendToResponse`, which is the state the user saw. The reset branch is unaffected, because the selection can only be disabled when every visible tab is, and then the guard returns first.

I considered validating in `appendToResponse` and leaving `selectedTab()` alone. However, `selectedTab()` is also reached during `switchAction()` through `selectedTabIndex()`, and from the template. Keeping the rule inside the getter means every reader sees the same answer. I also considered making `_isTabDisabled` return false for tabs that are not in the list, but its error log is a useful signal for template mistakes, so the predicate avoids calling it instead.

Tests should cover several cases: a bound hidden tab moves to the first selectable tab and is written back; a bound value missing from `tabs()` is corrected without an error log; and the all-disabled, hiding-off case keeps the old first-tab default. They should also check that the empty-tab panel yields a null selection with no exception and no write-back, and that a disabled tab gets `omitTabLink()` true. Finally, `switchAction()` on a disabled tab should leave the binding unchanged and should not invoke "switchTabsAction" or revert the editing context.

@@ -8,6 +8,9 @@
  * switchAction handles a click: clicking the selected tab again resets
  * "currentResettableComponent" if one is bound, while a real switch calls "switchTabsAction" and
  * reverts the "ecToRevertOnSwitch" editing context.
+ * The selection is kept on a tab the user could pick: a bound "selectedTab" that is missing from
+ * the tabs, hidden or disabled is replaced by the first visible enabled tab and written back to
+ * the parent. Disabled tabs are drawn without a link, and a click on one is ignored.
  */
 package com.bravelin.whd.ui;
 
@@ -242,16 +245,36 @@
 
 
 /**
- * With no bound selection the first visible tab is chosen and written back to the parent, which
- * needs at least one visible tab.
+ * The bound selection is used only if the user could pick it, meaning it is in the tab list,
+ * visible and not disabled. Otherwise, including when nothing is bound, the first visible enabled
+ * tab is chosen and written back to the parent. If every visible tab is disabled, a visible bound
+ * tab is kept and an unusable one gives way to the first visible tab. With no visible tabs at all
+ * the bound value is left as it is, which may be null.
  */
 public Object selectedTab() {
 	if (_selectedTab == null) {
-		_selectedTab = valueForBinding( "selectedTab");
-		if (_selectedTab == null) {
-			_selectedTab = this.visibleTabs().objectAtIndex(0);
-			setValueForBinding( _selectedTab, "selectedTab");
-		}
+		Object boundTab = valueForBinding( "selectedTab");
+		Object tab = boundTab;
+		if (tab == null || ! _isTabSelectable( tab)) {
+			Object fallbackTab = _firstSelectableTab();
+			if (fallbackTab == null && (tab == null || ! _isTabShown( tab))) {
+				// no enabled tab is visible; keep the old default of the first visible tab
+				NSArray visibleTabs = this.visibleTabs();
+				if (visibleTabs.count() > 0) {
+					fallbackTab = visibleTabs.objectAtIndex(0);
+				}
+			}
+			if (fallbackTab != null) {
+				tab = fallbackTab;
+			}
+		}
+		if (tab != null && ! tab.equals( boundTab)) {
+			if (boundTab != null) {
+				_logger.debug( "MDSTabPanel.selectedTab(): bound tab " + boundTab + " cannot be selected; selecting " + tab + " instead.");
+			}
+			setValueForBinding( tab, "selectedTab");
+		}
+		_selectedTab = tab;
 	}
 	return _selectedTab;
 }
@@ -283,7 +306,12 @@
 
 
 public String selectedTabName() {
-	return (String)NSKeyValueCodingAdditions.Utility.valueForKeyPath( selectedTab(), tabNameKey());
+	Object selectedTab = selectedTab();
+	if (selectedTab == null) {
+		// no visible tabs, so nothing is selected
+		return null;
+	}
+	return (String)NSKeyValueCodingAdditions.Utility.valueForKeyPath( selectedTab, tabNameKey());
 }
 
 public String currentTabName() {
@@ -291,7 +319,8 @@
 }
 
 public boolean isTabSelected() {
-	return this.selectedTab().equals( this.currentTab);
+	// compared from currentTab, since the selection is null when no tab is visible
+	return this.currentTab != null && this.currentTab.equals( this.selectedTab());
 }
 
 
@@ -309,6 +338,34 @@
 	}
 	return visibleTabs;
 } 
+
+/**
+ * True if the tab is in the tab list and visible. The list is checked first so that a foreign
+ * value never reaches _isTabDisabled, which logs an error for tabs it cannot find.
+ */
+private boolean _isTabShown(Object tab) {
+	return this.tabs().containsObject( tab) && this._isTabVisible( tab);
+}
+
+/**
+ * True if the user could pick the tab: it is in the tab list, visible and not disabled.
+ */
+private boolean _isTabSelectable(Object tab) {
+	return _isTabShown( tab) && ! _isTabDisabled( tab);
+}
+
+/**
+ * The first visible tab that is not disabled, or null if there is none.
+ */
+private Object _firstSelectableTab() {
+	for (Enumeration objEnum = this.visibleTabs().objectEnumerator(); objEnum.hasMoreElements();) {
+		Object tab = objEnum.nextElement();
+		if ( ! _isTabDisabled( tab)) {
+			return tab;
+		}
+	}
+	return null;
+}
 
 public NSArray tabs() {
 	if (_tabs == null) {
@@ -349,12 +406,16 @@
 
 
 /**
- * The selected tab is drawn without a link unless "showSelectedTabLink" is true or a resettable
- * component is bound, because clicking it then triggers a reset.
+ * A disabled tab is always drawn without a link. The selected tab is drawn without a link unless
+ * "showSelectedTabLink" is true or a resettable component is bound, because clicking it then
+ * triggers a reset.
  */
 public boolean omitTabLink() {
 	boolean omit;
-	if ( this.showSelectedTabLink() ) {
+	if ( _isTabDisabled( this.currentTab) ) {
+		// a disabled tab cannot be switched to, so it never gets a link
+		omit = true;
+	} else if ( this.showSelectedTabLink() ) {
 		omit = false;
 	} else {
 		omit = this.currentTab.equals( this.selectedTab()) && ! hasBinding( "currentResettableComponent" );
@@ -363,6 +424,13 @@
 }
 
 public WOComponent switchAction() {
+	// A disabled tab cannot be switched to; the click leaves the selection, the parent's
+	// bindings and the editing context untouched and keeps the current page.
+	if ( _isTabDisabled( this.currentTab) ) {
+		_logger.debug( "MDSTabPanel.switchAction(): ignoring click on disabled tab " + this.currentTab );
+		return null;
+	}
+
 	// Note that the check for a selected/current tab
 	// match needs to happen before _selectedTab is
 	// reassigned, which is why we set the "resetting" boolean here
@@ -453,6 +521,10 @@
 	// flags it builds.
 	_initDisabledTabs();
 	
+	// Settles the selection now that the disabled flags exist, so a corrected selection is written
+	// back to the parent before any part of the page reads it.
+	this.selectedTab();
+	
 	if ( hasBinding( "selectedTabIndex" )) {
 		setValueForBinding( this.selectedTabIndex(), "selectedTabIndex" );
 	}
